A data message from Firebase that carries both an `mqtt_data` field and an `events` field loses its event list today. As soon as `mqtt_data` is present, only the MQTT payload is handled and the events, with their `mid` and `cmd`, are dropped without a word. Only the MQTT analytics event is recorded.

Such a combined message should deliver both payloads: first the MQTT data, then the event list, each with its own analytics event. A failure while handling one payload should not cost the other. Messages with only one of the two fields should behave exactly as they do now.

`parseFCMMessages` sorts an incoming data map into one of three exclusive paths. A VoIP push, recognised by any value equal to `voip_call`, goes first. Otherwise the branch condition is `!data2.containsKey(mqttDataKey)`. If that key is absent, the method reads `eventsKey` and, when present, `midKey`. If it is present, it reads only `mqttDataKey`. The dispatch further down mirrors this with an `if / else if / else` over `mqttData` and `eventList`. At most one of the two handlers ever runs.

The cause of the gap is that the presence of `mqtt_data` is treated as a type tag for the whole message. The map is just the data payload, and nothing in this method prevents it from holding both fields. When it does, `eventList` is never assigned, `mid` is never parsed, and `cmd` is never read. The events are silently discarded. The comment on the key fields even says as much: the presence of `mqtt_data` decides between the two paths. The analytics record makes the loss invisible too, because only an MQTT push event is sent.

An example under the present lines: the map holds `mqtt_data` = "X", `events` = "E", `mid` = "42" and `cmd` = "c". The VoIP check fails and `containsKey(mqttDataKey)` is true, so the else branch sets `mqttData` to "X". Dispatch then calls `handlePushNotification("X", true)` and sends an MQTT push event. "E", 42 and "c" are never looked at. Under the new lines, the same map first calls `handlePushNotification("X", true)` with its MQTT analytics event. It then calls `handleCommandPE2("E", null, null, 42L, true)` and sends an EVENT push event with `cmd` "c".

A second example shows what must not move. The map holds only `events` = "E" with no `mid`. Today and afterwards, the event branch is entered, `mid` stays null, and `handleCommandPE2("E", null, null, null, true)` runs. The EVENT analytics event is sent with a null `cmd`. A map with only `mqtt_data` takes the untouched else branch exactly as before.

I widen the event branch condition to `!data2.containsKey(mqttDataKey) || data2.containsKey(eventsKey)`. When `mqtt_data` is absent, the left side is true, so that case is entered just as it is today. Its body is byte for byte the same, including the "data contains Events" log line, the `mid` parsing and the fallback to `System.currentTimeMillis()` when `mid` is not numeric. When both keys are present, the branch is also entered. At its end, after the `mid` try/catch, I check `mqttDataKey` and read `mqttData` as well, with a log line saying the message carries MQTT data too. When only `mqtt_data` is present, the condition is false and the old else branch still runs unchanged.

I considered rewriting the branch as two independent `if` statements, one per key. That would reindent the whole event body and change which log lines appear for a map holding neither field. Reading the MQTT field at the tail of the event branch keeps the change small and every single-payload path identical. The price is a second place that reads `mqttDataKey`. I accept that because both places are a single `get`.

Dispatch becomes three independent checks. MQTT runs if `mqttData` is non-null. Events run if `eventList` is non-null. The OTHERS analytics event is sent only when both are null, which matches the old final `else` exactly. MQTT goes first because that was the payload the old code chose when both were present. Anything that relied on the MQTT command being applied keeps that, and the events follow it. I update the comment above the dispatch to say the order.

The two dispatch bodies move into private helpers, `dispatchMqttData` and `dispatchEventList`, each wrapped in its own try/catch. This matters only for combined messages. Without it, an exception from `handlePushNotification` would jump to the outer catch and skip the event list, which is the very loss this change is meant to stop. For single-payload messages, the catch logs through `logger.log` with the same text the outer catch uses, "FCMMgr : parseFCMMessages() : Exception is : " plus the exception. After a failure nothing further ran before either, since the old dispatch was an `if / else if` chain, and the new checks skip OTHERS because the payload variable is non-null. So the observable output of a failing single-payload message stays the same.

`cmd` is read only inside the event helper now, so its local declaration in `parseFCMMessages` goes away. The comment explaining that `cmd` only feeds analytics and that `mid` may still be null moves with it into the helper. The helper takes the map, the event list, `mid` and the logger. The same `FileLogger` instance is passed on, so the "FCMMgr" tag set at the top still applies.

The VoIP path is not touched. A map with a `voip_call` value still goes to `VoipFcmManager.onMessageReceived` and sends the CALL analytics event. Afterwards `mqttData` and `eventList` are both still null, so the OTHERS analytics event is sent too, just as the old trailing `else` did. I leave that as it is because the task does not ask about it.

There are edge cases. A map with `mqtt_data` and an `events` key whose value is an empty string now sends "" to `handleCommandPE2`. The no-MQTT path already does this today for an empty `events` value, so both paths behave alike. A non-numeric `mid` in a combined message now gets the current-time fallback, which was never reached before, because `mid` was never parsed on the MQTT side. `handleCommandPE2` probably deduplicates or orders by `mid`, so that fallback carries the same meaning there as on the plain events path. This still has to be checked against the handler.

Nothing outside this method changes shape. `sendRegistrationToServer` and `parseSystemNotification` keep their signatures, and the new helpers are private. The service's call to `parseFCMMessages(data)` and the calls to `sendRegistrationToServer` from the MQTT and push handlers compile and behave as before. The file's header comment describes the sorting as one of three outcomes, so I extend it to mention combined messages. I also rewrite the key-field comment so it no longer claims `mqtt_data` alone decides the path.

A test should pin down four things. A map with both fields must call `handlePushNotification` before `handleCommandPE2`, with the parsed `mid`, and send MQTT then EVENT analytics and no OTHERS event. An exception thrown by `handlePushNotification` for such a map must still let `handleCommandPE2` run. Maps with only `mqtt_data`, only `events`, or neither must produce exactly the calls and analytics they produce today. A map holding a `voip_call` value alongside `mqtt_data` and `events` must go down the VoIP path alone.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase payloads into app actions. parseFCMMessages sorts a data message into a VoIP
- * call, an event list or MQTT data by its values and keys, forwards it to the matching handler and
- * records an analytics push event. parseSystemNotification shows a plain notification, and
+ * call, an event list, MQTT data or both of the latter by its values and keys, forwards each
+ * payload to the matching handler and records an analytics push event for each. A failure in one
+ * payload's handler does not stop the other. parseSystemNotification shows a plain notification, and
  * sendRegistrationToServer queues an engine event once a registration id exists. All methods are
  * static and share only the fixed payload key names.
  */
@@ -26,8 +27,8 @@
 public class FcmHelper {
 
     /**
-     * Payload keys read by parseFCMMessages; the presence of mqtt_data decides between the MQTT
-     * and event paths.
+     * Payload keys read by parseFCMMessages; a message may carry mqtt_data, events or both, and
+     * each payload present is handled, MQTT data first.
      */
     private static String mqttDataKey = "mqtt_data";
     private static String eventsKey = "events";
@@ -79,7 +80,6 @@
         String mqttData = null;
         String eventList = null;
         Long mid = null;
-        String cmd = null;
 
 
         /*
@@ -107,7 +107,7 @@
 
                 AnalyticsEvents.sendPushNotificationEvent(
                         AnalyticsConstant.PushNotificationType.CALL, data2);
-            } else if (!data2.containsKey(mqttDataKey)) {
+            } else if (!data2.containsKey(mqttDataKey) || data2.containsKey(eventsKey)) {
 
                 if (Engine.loggingEnabled)
                     logger.info("parseFCMMessages() :  data contains Events");
@@ -132,6 +132,13 @@
                         logger.error("parseFCMMessages() : Exception  " + e.getMessage());
                     e.printStackTrace();
                 }
+
+                // A message may carry MQTT data next to its events; both are handled below.
+                if (data2.containsKey(mqttDataKey)) {
+                    if (Engine.loggingEnabled)
+                        logger.info("parseFCMMessages() :  data contains MQTT data too");
+                    mqttData = data2.get(mqttDataKey);
+                }
             } else {
                 if (Engine.loggingEnabled)
                     logger.info("parseFCMMessages() :  data contains MQTT data");
@@ -139,28 +146,16 @@
             }
             /*
              * Handle push notification if there is any event or mqtt data in
-             * data object.
+             * data object. When a message carries both, the MQTT data goes first
+             * and the event list follows, each with its own analytics event.
              */
             if (mqttData != null) {
-                if (Engine.loggingEnabled)
-                    logger.info("parseFCMMessages() :: mqttCmd = " + mqttData + " calling handlePN");
-
-                PushNotificationHandler.handlePushNotification(mqttData, true);
-
-                AnalyticsEvents.sendPushEvent(AnalyticsConstant.PushNotificationType.MQTT, mqttData, null);
-            } else if (eventList != null) {
-                // cmd is used only for analytics; handleCommandPE2 gets the event list and mid,
-                // which may still be null.
-                cmd = data2.get(cmdKey);
-
-                if (Engine.loggingEnabled)
-                    logger.info("parseFCMMessages() :: cmd = " + cmd + " eventList = " + eventList
-                            + " calling handleCommandPE");
-
-                PushNotificationHandler.handleCommandPE2(eventList, null, null, mid, true);
-
-                AnalyticsEvents.sendPushEvent(AnalyticsConstant.PushNotificationType.EVENT, cmd, eventList);
-            } else {
+                dispatchMqttData(mqttData, logger);
+            }
+            if (eventList != null) {
+                dispatchEventList(data2, eventList, mid, logger);
+            }
+            if (mqttData == null && eventList == null) {
                 AnalyticsEvents.sendPushEvent(AnalyticsConstant.PushNotificationType.OTHERS, null, null);
             }
 
@@ -172,6 +167,47 @@
         }
     }
 
+    /**
+     * Hands MQTT data to the push notification handler and records an MQTT push event. Failures
+     * are logged here so that an event list in the same message is still handled.
+     */
+    private static void dispatchMqttData(String mqttData, FileLogger logger) {
+        try {
+            if (Engine.loggingEnabled)
+                logger.info("parseFCMMessages() :: mqttCmd = " + mqttData + " calling handlePN");
+
+            PushNotificationHandler.handlePushNotification(mqttData, true);
+
+            AnalyticsEvents.sendPushEvent(AnalyticsConstant.PushNotificationType.MQTT, mqttData, null);
+        } catch (Exception e) {
+            logger.log(
+                    "FCMMgr : parseFCMMessages() : Exception is : " + e);
+        }
+    }
+
+    /**
+     * Hands an event list to the push notification handler and records an event push event.
+     */
+    private static void dispatchEventList(Map<String, String> data2, String eventList, Long mid,
+                                          FileLogger logger) {
+        try {
+            // cmd is used only for analytics; handleCommandPE2 gets the event list and mid,
+            // which may still be null.
+            String cmd = data2.get(cmdKey);
+
+            if (Engine.loggingEnabled)
+                logger.info("parseFCMMessages() :: cmd = " + cmd + " eventList = " + eventList
+                        + " calling handleCommandPE");
+
+            PushNotificationHandler.handleCommandPE2(eventList, null, null, mid, true);
+
+            AnalyticsEvents.sendPushEvent(AnalyticsConstant.PushNotificationType.EVENT, cmd, eventList);
+        } catch (Exception e) {
+            logger.log(
+                    "FCMMgr : parseFCMMessages() : Exception is : " + e);
+        }
+    }
+
     public static void parseSystemNotification(RemoteMessage.Notification notif) {
 
 
